The misfit tools pickaxe only gets its enchantments when a player crafts or smelts it. A pickaxe taken from the creative tab, handed out with a command, or otherwise put straight into an inventory stays a plain, unenchanted tool. It looks and behaves differently from the crafted one. It should not matter how a player came by the pickaxe: any copy that ends up in a player's inventory should carry the same enchantments as a crafted one. A pickaxe that is already enchanted, including a freshly crafted one, must not be enchanted a second time.

Today the enchanting happens in exactly one place: the crafted callback `func_77622_d` on the anonymous `ItemPickaxe`. It calls the base behaviour, then builds a `HashMap` with the stack under the key "itemstack" and passes it to `MCreatorMisfittoolsPickaxeItemIsCraftedsmelted.executeProcedure`. That callback only fires from a crafting or smelting output. A stack created any other way never reaches the procedure. That includes the creative tab the item is listed in, a give command, a loot table, or code that simply does `new ItemStack(MCreatorMisfittoolsPickaxe.block, 1)`. Such a stack keeps no enchantments for as long as it exists. That is the gap.

I want a hook that sees every stack of this item regardless of origin. The per-tick inventory callback `func_77663_a` runs for every stack sitting in an entity's inventory, so it is the natural place. When a stack ticks on the server and is not yet enchanted, I run the same procedure once. After that the stack reports `func_77948_v()` as true and every later tick skips it. The guard costs one enchantment check per server tick per stack.

I considered enchanting in the creative tab listing instead. That would cover the creative case only and still miss commands and code-built stacks. I also considered an NBT marker to record "already processed". But the enchanted state is itself the marker the procedure leaves behind, and it is the condition the task cares about. Keying on it avoids inventing a new stored tag that saved worlds would then carry.

Both the crafted path and the new tick path need the same dependency map. So I move the map building and the procedure call into one private helper inside the anonymous class, and both callbacks call it. The comment about the "itemstack" key travels with that helper, since that is now where the key is put. The comment on the crafted callback keeps only the note about ordering, because the base call still runs before the procedure there. The tick override likewise calls its `super` first so that nothing `ItemPickaxe` does on update is lost.

Side matters. Enchantments are server state that syncs to the client. So the tick path only acts when `world.field_72995_K` is false, and the client never runs the procedure from a tick. The crafted callback keeps its current behaviour on whatever sides it already runs on. I do not touch it beyond routing through the helper.

Take an example: a stack built as `new ItemStack(MCreatorMisfittoolsPickaxe.block, 1)` and placed in a player's inventory. Today it stays unenchanted indefinitely. With the change, on the first server tick `func_77948_v()` is false, so the helper runs and the procedure enchants it. On the next tick the check is true and nothing happens. A crafted pickaxe is enchanted by `func_77622_d` when taken from the output. When it starts ticking in the inventory, it is already enchanted and the tick path leaves it alone, so it is not enchanted twice.

One edge case needs stating. If the procedure ever decides not to enchant a given stack, the tick path will call it again on every tick. The procedure probably always enchants when it receives an "itemstack" dependency, which is what the header describes, but that is worth checking. The stack in a crafting result slot is not in an inventory yet, so it does not tick there. Only the crafted callback handles it, as today. The tick signature needs `Entity`, which the file does not import yet, so that import comes along. The header comment gains a sentence saying that uncrafted stacks are enchanted on their first server tick.

A test should build a fresh stack of the pickaxe, tick it through `func_77663_a` with a server-side world, and assert that it comes out enchanted. A second call should leave the enchantment list unchanged. A stack that is already enchanted should come through untouched. The same call with a client-side world should leave a plain stack plain. Existing uses that create the stack and check harvesting are unaffected, since tool classes, material and registration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a pickaxe item, "misfittoolspickaxe", on its own tool material and binds its inventory
  * model on the client. Its crafted callback func_77622_d first runs the base behaviour. It then
- * hands the stack to MCreatorMisfittoolsPickaxeItemIsCraftedsmelted, which enchants it.
+ * hands the stack to MCreatorMisfittoolsPickaxeItemIsCraftedsmelted, which enchants it. Stacks
+ * that never pass through a crafting or smelting output (creative tab, commands, loot) are handed
+ * to the same procedure on their first server-side inventory tick, if they are not yet enchanted.
  */
 package net.mcreator.misfitmod;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -53,9 +56,26 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The base call runs before the procedure. The map must carry the stack under
-				// "itemstack", or the procedure returns without acting.
+				// The base call runs before the procedure.
 				super.func_77622_d(itemstack, world, entity);
+				runCraftedProcedure(itemstack);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Stacks that never went through a crafting or smelting output would otherwise
+				// stay plain. Enchant them once, on the server, the first time they tick in an
+				// inventory. A stack that is already enchanted, including one enchanted on
+				// crafting, is left alone.
+				if (!world.field_72995_K && !itemstack.func_77948_v()) {
+					runCraftedProcedure(itemstack);
+				}
+			}
+
+			private void runCraftedProcedure(ItemStack itemstack) {
+				// The map must carry the stack under "itemstack", or the procedure returns
+				// without acting.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				MCreatorMisfittoolsPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
